The battery charge rule announces a changed battery state on the very first reading that differs from the last one it posted. A battery whose charge hovers around the low threshold therefore sends clients a stream of alternating low and in-range events. Let whoever creates the rule choose how many readings in a row must agree before a change, in either direction, is announced. Any reading that does not support the change starts the count again, and a number below one is refused. Rules created as they are today must keep announcing on the first differing reading.

The rule keeps one piece of memory, `theLastEvent`, and compares each freshly derived event id with it. If they are equal, `execute` returns; if they differ, it goes straight on to post a reset for the old event and then the new one. Nothing sits between noticing a difference and announcing it, so a single reading is enough to flip the state clients see.

That is fine for a clean transition but poor near the threshold. Take an online UPS whose readings go low, in range, low, in range, starting from the in-range state the constructor comment describes. Under the present lines every one of those four readings differs from the state posted before it, so each produces a reset plus a new event: eight posts for a battery that has not really changed. The equality check cannot help, because it only suppresses repeats of the same state, and here no two neighbouring readings are the same.

What I want is a confirmation count: a change is posted only once a given number of consecutive readings agree on it. With a count of three, the sequence above posts nothing, because each in-range reading matches `theLastEvent` and ends the run begun by the low one. A sequence of low, low, low posts on the third reading, where today it posts on the first. The cost is a delay of two executions, which is why this has to be a choice and not a new fixed behaviour.

I considered a minimum time between events instead. That would bring a clock into a rule that has none, and it would suppress a real change arriving soon after another while still letting a single stray reading through when the timer has run out. Counting readings fits how the rule is driven, one evaluation per `execute`, and addresses the stray reading directly. I also considered separate counts for low and for in range, but one number covers the flapping in both directions and is easier to reason about.

The count belongs in the constructor, next to the data source and the event generator, since it is fixed for the life of the rule. `FlexEventGenerator` creates the rule with two arguments, so that constructor has to stay and pass a count of one. With one, the first differing reading brings the counter to one, which is not less than the requirement, so the post happens exactly when it does now. A count of zero or less has no sensible meaning, so I refuse it with an `IllegalArgumentException` rather than quietly treating it as one.

The delicate part is what breaks a run. In-a-row should mean just that, so a reading that matches the last event, one that yields no event, one with unusable values and one that throws should all end it. Clearing the counter at each of those exits would be easy to get wrong. I prefer to take the stored counter into a local at the top of `execute`, zero the field at once, and store it back only where a differing reading is still waiting for confirmation. Every other way out then leaves the run ended. Because the rule only knows two states, low and in range, a reading that differs from `theLastEvent` can only mean the other one, so a bare number suffices and no candidate id has to be remembered.

One consequence is that if posting itself throws, the counter is already zero, so with a count above one the change has to be confirmed afresh before another attempt. With a count of one the next differing reading tries again immediately. `execute` is synchronized, so the new counter needs no further protection.

A test should pin down that the two-argument constructor posts on the first low reading; that with three required, two low readings post nothing and the third posts one reset and one new event; that low, low, in range, low, low stays silent; that an execution yielding no event, or one where the data source throws, also restarts the count; that the return to in range needs the same confirmation; and that zero is refused.

@@ -34,6 +34,11 @@
   protected FlexEventGenerator theFlexEventGenerator;
   private ObjectId theLastEvent;
 
+  /* Consecutive readings needed before a changed battery state is posted */
+  private final int theRequiredReadings;
+  /* Consecutive readings so far that differ from the last event, still waiting to be confirmed */
+  private int thePendingReadings;
+
   /**
    * This object provides event management for the power source component. It
    * receives information from the Power Source Data Source and uses that information
@@ -45,7 +50,28 @@
    *     this to send PowerSource FE Events to the system
    */
   public BatteryChargeStatusRule(IDataSource aDataSource, FlexEventGenerator aFlexEventGenerator) {
+    this(aDataSource, aFlexEventGenerator, 1);
+  }
 
+  /**
+   * Creates the rule with a number of consecutive readings that must agree before a changed battery
+   * state is posted. This keeps a battery that hovers around the low threshold from sending a
+   * stream of alternating events.
+   *
+   * @param aDataSource The data source from which the battery and output states are read
+   * @param aFlexEventGenerator An object to which the class will send events
+   * @param aRequiredReadings How many readings in a row must show the new state, at least 1. With 1
+   *     a change is posted on the first reading that shows it
+   */
+  public BatteryChargeStatusRule(
+      IDataSource aDataSource, FlexEventGenerator aFlexEventGenerator, int aRequiredReadings) {
+
+    if (aRequiredReadings < 1) {
+      throw new IllegalArgumentException(
+          "Required readings must be at least 1: " + aRequiredReadings);
+    }
+
+    this.theRequiredReadings = aRequiredReadings;
     this.theDataSource = aDataSource;
     this.theFlexEventGenerator = aFlexEventGenerator;
     // Starting from charge-in-range means no event is posted until the battery is first reported
@@ -64,10 +90,15 @@
    * ChargeInRange => BatteryChargeStatus = 1 && OutputState = 1 (normal) <br>
    * <br>
    * Based on the battery state, apporpriate event is taken from Event object and send to the
-   * callback for posting the event.
+   * callback for posting the event. A changed state is posted only after the required number of
+   * consecutive readings has shown it.
    */
   @Override
   public synchronized void execute() {
+
+    /* The run of differing readings ends here unless this reading continues it below */
+    int pendingReadings = thePendingReadings;
+    thePendingReadings = 0;
 
     try {
 
@@ -130,6 +161,16 @@
           return;
         }
 
+        /*
+         * Wait until enough readings in a row show the new state. There are only two states, so
+         * every reading that differs from the last event shows the same one.
+         */
+        pendingReadings++;
+        if (pendingReadings < theRequiredReadings) {
+          thePendingReadings = pendingReadings;
+          return;
+        }
+
         /* Generate a reset for the old event */
         theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
 
